When an item has no restorePath yet, the restore getters of MediaData contradict each other. resultRestorePath ignores restoreDirName and restoreFileName, so a file can be sent to the default folder under the last segment of its path, while resultRestoreDirName and resultRestoreFileName report the recorded place. The path should be exactly that directory, below shared storage unless it is absolute, plus that name. Empty restore values should count as missing, an empty fileName should fall back to the path's last segment, and types other than video should default to Pictures everywhere. A restorePath already set must still win.

MediaData offers three getters that together answer one question: where does this item go when it is restored? resultRestoreDirName gives a directory, resultRestoreFileName gives a name, and resultRestorePath gives a complete path. A caller should be able to use either the pair or the path and end up with the same file. At present that only holds by luck, because resultRestorePath never looks at the other two.

When restorePath is null, resultRestorePath takes the last segment of path as the name and puts it in a fixed folder below the public Movies or Pictures directory. Neither restoreDirName nor restoreFileName appears in that computation. The result is then written to restorePath, so the wrong answer is kept and returned by every later call.

Take an image with path "content://media/external/images/media/42", fileName "42.tmp", restoreDirName "DCIM/Camera" and restoreFileName "beach.jpg". Today resultRestoreDirName returns "DCIM/Camera" and resultRestoreFileName returns "beach.jpg", but resultRestorePath ends in "/42" inside the default folder under Pictures. The recorded directory, the recorded name and even the extension are lost. With a shared storage root of "/storage/emulated/0", the new code returns "/storage/emulated/0/DCIM/Camera/beach.jpg".

The obvious repair is to build the path from the other two getters. I could instead read restoreDirName and restoreFileName directly inside resultRestorePath and leave the old fallbacks in place, but then there would still be two sets of fallback rules that can drift apart. If resultRestorePath is only a join of resultRestoreDirName and resultRestoreFileName, every default lives in one place.

That makes the defaults themselves matter, and here there is a second contradiction. resultRestoreDirName tests isImage and sends everything else to Movies, while resultRestorePath tests isVideo and sends everything else to Pictures. For type 1 and type 2 the two agree, but type is a plain Int, and for a value such as 0 they name different directories. I settle on isVideo in resultRestoreDirName, because that is the choice resultRestorePath already makes, so the default directory of the full path does not move for any type.

Empty strings need a decision too. The elvis operators only catch null, so an empty restoreDirName makes resultRestoreDirName return an empty string, and joining that would drop the file into the storage root. Today resultRestorePath avoids this only because it ignores the field. I treat an empty restoreDirName, restoreFileName or restorePath as missing. For restorePath this also means that the getter no longer hands back an empty target. It computes a real one and stores it.

The folder label in restoreDirname follows the same rule. Its check for name != null is always satisfied, since File.name does not return null, so an empty restoreDirName makes it return an empty label and it never reaches restorePath. With restoreDirName empty and restorePath "/storage/emulated/0/DCIM/Camera/a.jpg", it returns "" today. Checking for null or empty lets it go on to the parent folder and return "Camera".

For the name, resultRestoreFileName currently falls back to fileName, which can be an empty string. The old path code never had that problem, since it used path. I keep that strength by adding the last segment of path as the final fallback, so path "/x/clip.mp4" with an empty fileName and no restoreFileName gives "clip.mp4" instead of "". substringAfterLast returns the whole string when there is no separator, which matches what the index check does now. TextUtils is then no longer needed here, so its import should go as well.

One result changes even without any restore fields: if fileName is filled and differs from the last segment of path, the restored file now takes fileName. That is what resultRestoreFileName already reports, and it is the better name when path is a content address ending in a number. It does rely on fileName carrying its extension. It probably does, but the places that fill it should be checked.

The directory can be relative, like the default that resultRestoreDirName builds, or possibly absolute. File.isAbsolute separates the two: a relative value is placed below Environment.getExternalStorageDirectory(), which is also the parent of the public Pictures and Movies directories, and an absolute value is used unchanged. I do not pass the whole relative value to getExternalStoragePublicDirectory, because its argument is meant to be one of the standard directory types. A relative directory written with a leading slash would be read as absolute, so whether any code records it that way still has to be checked. A trailing slash is harmless, because File normalises it.

I keep the write-back into restorePath. Dropping it would change the state that other code may read or save after calling the getter, and the task does not need that. The consequence is that a change to restoreDirName after the first read does not alter the stored path, and the comment should say this for all the other fields rather than only for path. A caller that sets restorePath itself still gets exactly that value back, even if it differs from the directory getter. The constructor is untouched, so the dispatchers that build MediaData, including the one that creates trashData, compile as before, and so does the call to copy() in the file operations.

A test should pin down the recorded directory and name from the first example, the plain "/x/clip.mp4" video with matching fileName that keeps its present target, and an absolute restoreDirName. It should also cover empty restore fields, a type of 0 with no restore fields, and a preset restorePath that comes back unchanged. In each case without a restorePath, the most useful assertion is that resultRestorePath ends with resultRestoreDirName, a separator and resultRestoreFileName. The Environment calls mean that this probably has to run on a device or with a simulated Android runtime.

@@ -3,12 +3,13 @@
  * should be restored. Type 1 means image and 2 means video. Several result getters fill in missing
  * values with fallbacks, and resultMimeType and resultRestorePath also write their result back
  * into the field, so later calls return that stored value. copy and setMediaData move the fifteen
- * constructor fields but not mediaWidth or mediaHeight.
+ * constructor fields but not mediaWidth or mediaHeight. While restorePath is missing,
+ * resultRestorePath is always resultRestoreDirName plus resultRestoreFileName, and an empty restore
+ * field counts as missing.
  */
 package com.brisafen.common.media.data
 
 import android.os.Environment
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import java.io.File
@@ -41,8 +42,20 @@
     val isImage: Boolean
         get() = type == 1
 
+    /**
+     * Prefers restoreFileName, then fileName, then the last segment of path; an empty name counts
+     * as missing. Example: path /x/clip.mp4 with an empty fileName and no restoreFileName yields
+     * clip.mp4.
+     */
     val resultRestoreFileName: String
-        get() = restoreFileName ?: fileName
+        get() {
+            restoreFileName?.let {
+                if (it.isNotEmpty()) {
+                    return it
+                }
+            }
+            return if (fileName.isNotEmpty()) fileName else path.substringAfterLast(File.separator)
+        }
 
     fun copy(): MediaData {
         return MediaData(
@@ -95,14 +108,14 @@
 
     /**
      * Prefers the last segment of restoreDirName, then the name of the folder holding restorePath,
-     * and gives null when both are null.
+     * and gives null when neither is usable. An empty restoreDirName counts as missing.
      */
     val restoreDirname: String?
         get() {
             try {
                 restoreDirName?.let {
                     val name = File(it).name
-                    if (name != null) {
+                    if (!name.isNullOrEmpty()) {
                         return name
                     }
                 }
@@ -151,35 +164,40 @@
     }
 
     /**
-     * Unlike resultRestorePath this is not stored; with no restoreDirName an image gets
-     * Pictures/AlbumHelper and a video gets Movies/AlbumHelper.
+     * Unlike resultRestorePath this is not stored. An empty restoreDirName counts as missing, and
+     * then a video gets Movies/AlbumHelper and everything else gets Pictures/AlbumHelper.
      */
     val resultRestoreDirName: String get() {
-        return restoreDirName ?: (if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES) +
+        restoreDirName?.let {
+            if (it.isNotEmpty()) {
+                return it
+            }
+        }
+        return (if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) +
             File.separator + "AlbumHelper"
     }
 
     /**
-     * Builds the target under AlbumHelper in the shared Pictures or Movies directory and stores it
-     * in restorePath, so later changes to path no longer affect it. Example: a video at
-     * /x/clip.mp4 becomes the public Movies directory plus /AlbumHelper/clip.mp4.
+     * Joins resultRestoreDirName and resultRestoreFileName and stores the outcome in restorePath,
+     * so later changes to the other fields no longer affect it. A relative directory is placed
+     * below the shared storage root, an absolute one is used as it is. Example: a video at
+     * /x/clip.mp4 with fileName clip.mp4 and no restore fields becomes the public Movies directory
+     * plus /AlbumHelper/clip.mp4.
      */
     val resultRestorePath: String get() {
         restorePath?.let {
-            return it
-        }
-        // keep only the file name of path
-        var name = path
-        if (!TextUtils.isEmpty(name)) {
-            val index = name.lastIndexOf(File.separator)
-            if (index != -1) {
-                name = name.substring(index + 1)
-            }
-        }
-        val dir = Environment.getExternalStoragePublicDirectory(
-            if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-        )
-        val result = "$dir${File.separator}AlbumHelper${File.separator}$name"
+            if (it.isNotEmpty()) {
+                return it
+            }
+        }
+        val restoreDir = File(resultRestoreDirName)
+        val dir = if (restoreDir.isAbsolute) {
+            restoreDir
+        } else {
+            // the root that also holds the public Pictures and Movies directories
+            File(Environment.getExternalStorageDirectory(), restoreDir.path)
+        }
+        val result = "$dir${File.separator}$resultRestoreFileName"
         restorePath = result
         return result
     }
